BorderDrawable always has a 3-pixel border and 26-pixel corners. Screens that need a thicker outline, tighter corners or a plain rounded fill with no border cannot use it. Let callers choose the border width and the corner radius, in raw pixels, when they create the drawable, with a width of zero meaning no border. Code that creates it with just a context and two colors must keep today's look.

The constructor takes a context and two color resource ids, and nothing else about the shape is open to the caller. The stroke width is written twice as a literal, once into the strokeWidth field and once in the setStroke call, and the radius is a literal 26 passed to setCornerRadius. The fields are final, so a caller can only get a different outline by reaching into the public gradient afterwards. For the stroke that probably does not last, because draw applies it again from strokeWidth, as the comment on that field indicates.

The width and radius belong with the colors, as things settled at construction. I add a second public constructor that takes them after the two color ids, and the existing one delegates to it with 3 and 26. Setters would be the other route, but strokeWidth is a public final field, so making it mutable would weaken what readers of it can rely on today. They would also need to invalidate the drawable, which is more machinery than a fixed look calls for.

I take the width as an int, although the field is a float, because setStroke accepts whole pixels. A fractional argument would be positive and yet truncate to zero, which is a confusing middle state. The field keeps its float type and simply receives the int. The radius stays a float, since that is what setCornerRadius takes. Both remain raw pixels, as now, so a caller who thinks in dp converts first.

A width of zero needs care. The field comment says draw applies the stroke only for a positive value, so the constructor has to follow the same rule; otherwise it would hand the gradient a stroke that the rest of the class treats as absent. I therefore guard setStroke with the same test, and a negative width falls on the no-border side too. The stroke color is then not looked up during construction either. The comments that call the width fixed and mention the 26 px radius stop being true, so their wording has to change as well.

Calling the constructor with a context and two ids gives strokeWidth 3.0 and radius 26 today, and it gives exactly the same through the delegation. Asking for width 0 and radius 12 has no constructor to go to at present; with the new one, strokeWidth is 0.0, the corners get 12 and setStroke is never called. Width 6 and radius 0 gives a 6-pixel border on square corners. A test should pin that the three-argument form still reports strokeWidth 3 and a gradient corner radius of 26, that chosen values reach both places, and that a drawable built with width 0 paints only the fill at its edge.

@@ -16,7 +16,8 @@
 
 public final class BorderDrawable extends Drawable {
     /**
-     * Fixed at 3. draw applies the stroke only when this value is positive.
+     * Width of the border in raw pixels, 3 unless the caller chose another. draw applies the
+     * stroke only when this value is positive.
      */
     public final float strokeWidth;
     public final GradientDrawable gradient;
@@ -28,20 +29,35 @@
     public final int strokeColorRes;
     public final Context context;
 
+    /**
+     * Uses the standard look: a 3 px border and a 26 px corner radius.
+     */
     public BorderDrawable(Context context, int fillColorRes, int strokeColorRes) {
+        this(context, fillColorRes, strokeColorRes, 3, (float) 26);
+    }
+
+    /**
+     * Lets the caller choose the border width and the corner radius. Both are raw pixels, not dp.
+     * A strokeWidth of zero or less gives a plain fill without a border, and a cornerRadius of
+     * zero gives square corners.
+     */
+    public BorderDrawable(Context context, int fillColorRes, int strokeColorRes, int strokeWidth,
+            float cornerRadius) {
         super();
         this.context = context;
-        this.strokeWidth = (float) 3;
+        this.strokeWidth = (float) strokeWidth;
         this.fillColorRes = fillColorRes;
         this.strokeColorRes = strokeColorRes;
         GradientDrawable gradient;
         this.gradient = gradient = new GradientDrawable();
-        // With the 26 px radius this gives a rounded rectangle. Radius and stroke are raw pixels,
-        // not dp.
+        // Together with a positive corner radius this gives a rounded rectangle.
         gradient.setShape(GradientDrawable.RECTANGLE);
         gradient.setColor(context.getColor(this.fillColorRes));
-        gradient.setCornerRadius((float) 26);
-        gradient.setStroke(3, context.getColor(this.strokeColorRes));
+        gradient.setCornerRadius(cornerRadius);
+        // Same condition as in draw, so a drawable without a border never gets a stroke.
+        if (strokeWidth > 0) {
+            gradient.setStroke(strokeWidth, context.getColor(this.strokeColorRes));
+        }
     }
 
     @Override
